Encryption always turns the plaintext into UTF-8 bytes, while decryption already lets the caller pick the charset of the recovered text. Text meant to be read back in another charset cannot round-trip. Callers need a way to choose the charset when encrypting too.

Today `decryptAes` takes a `Charset` and passes it down to `decrypt`, which builds the result with `new String(newArr, charset)`. The encrypting side has no such choice. `encrypt` calls the three-argument `encryptAscii`, and that method hard-codes `input.getBytes(StandardCharsets.UTF_8)` before `cipher.doFinal`. A caller who decrypts with something other than UTF-8 therefore gets back bytes that were never written in that charset. For example, `encrypt("é")` stores the two bytes C3 A9. Decrypting that with `decryptAes(..., StandardCharsets.ISO_8859_1)` yields "Ã©". With the new option, `encrypt("é", StandardCharsets.ISO_8859_1)` stores the single byte E9, and the same decrypt call yields "é".

I want the charset to travel the same path as on the decrypt side. So I give `encryptAscii` a four-argument form that takes a `Charset` and uses it only for the plaintext bytes. The existing three-argument form delegates to it with `StandardCharsets.UTF_8`, so `encryptWithAltKey` and every existing caller keep producing identical output. A new public `encrypt(String, Charset)` mirrors the current `encrypt` and keeps its shape. It catches the exception, prints the stack trace and returns null, and otherwise calls `prepare()` before returning.

I don't want to change the existing `encrypt(String)` to ask for a charset. Callers elsewhere in the program use the one-argument form, and it must keep returning exactly what it returns today. The Base64 output stays `US_ASCII`, and the random IV prefix is untouched. Only the plaintext encoding varies, so the stored format does not change.

There are a few edge cases. A charset that cannot map a character replaces it during `getBytes`, usually with '?', so the round-trip for such text is lossy. That is the caller's choice and matches how `String.getBytes` behaves. A null charset makes `getBytes` throw inside the try block of `encryptAscii`. That surfaces as a `RuntimeException`, and `encrypt(String, Charset)` then turns it into a null return. A test should encrypt and decrypt "é" with ISO-8859-1 and get "é" back. It should also check that `encrypt(s)` still decrypts with UTF-8 exactly as before.

@@ -46,6 +46,19 @@
         return plainText;
     }
 
+    public static String encrypt(String cipherText, Charset charset) {
+        String plainText;
+        try {
+            // 明文按指定字符集编码后与密钥进行加密
+            plainText = encryptAscii(cipherText, secretKey, ivValue, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        prepare();
+        return plainText;
+    }
+
     public static String decryptWithAltKey(String cipherText) {
         String plainText;
         try {
@@ -83,6 +96,10 @@
     }
 
     public static String encryptAscii(String input, String key, String initVector) {
+        return encryptAscii(input, key, initVector, StandardCharsets.UTF_8);
+    }
+
+    public static String encryptAscii(String input, String key, String initVector, Charset charset) {
         try {
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             scoreKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,7 +109,7 @@
             new SecureRandom().nextBytes(iv);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
 
-            byte[] encrypted = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(input.getBytes(charset));
             baseRatio();
             byte[] combined = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, combined, 0, iv.length);
